The calendar list loses a divider at its upper edge while scrolling. An event row that follows another event should have a thin line above it. The line vanishes as soon as the row before it leaves the screen, because the event is then treated as the start of a run. It blinks out instead of sliding away, and is missing when the list rests with such an event at the top. The topmost event should get its divider by the same rule as every other event, judged by the row that really precedes it in the list. Events right after a date header must stay without one.

The divider rule is a property of the list: an event gets a line above it when the row before it is an event or one of the two other row types the class comment names, and a date header suppresses it. The drawing code, however, answers a narrower question. It walks the layout manager's children and carries a flag, lastViewBreaksChain, from one child to the next. That flag starts as false, so the first child is always judged as if nothing came before it.

For a list at its very start that is right. Once the user scrolls, the first child is usually not the first row of the adapter, and the row before it probably has been recycled, which is what a linear layout manager does with a row that has left the viewport. At that moment the information needed for the first child is gone from the children, and the false starting value stands in for it.

Take an adapter holding a date header at position 0 and events at 1, 2 and 3. While a sliver of position 1 remains attached, position 2 is the second child, the flag is true when it is reached, and it gets its divider. One pixel later position 1 is detached, the children are positions 2 and 3, and the loop reaches position 2 with the flag still false. Its divider disappears at once, although the top edge of that row is right at the edge of the list and the line should still be sliding out. Position 3 keeps its line. If the list comes to rest there, the line is simply missing.

The adapter knows the answer, and onDrawOver already has it at hand and returns early when it is null. So I want to ask it for the view type of the row before the first child and let that type go through the same decision as the attached rows. In the example, the row before position 2 is position 1, an event, so the flag is true when position 2 is reached and the divider is drawn. With position 1 as the first child, the preceding row is the date header, the flag stays false, and no line appears, as today.

I could instead drop the flag and look up position minus one for every event. That would also fix the first row, but it changes how all the other rows are judged, and during item changes the attached neighbours and the adapter may briefly disagree. The neighbour on screen is the better reference wherever there is one, so I only consult the adapter where there is none. Starting the flag as true is no option either, because it would put a line on an event directly below a detached header.

To keep a single copy of the type rule, I let the loop begin one step early, at index -1, when there is a preceding row. That step has no holder and takes its type from the adapter; every other step takes it from the holder as now. It cannot draw anything: drawDivider is reached only when the flag is true, and on that first step the flag has just been set to false. The alternative of classifying the preceding type ahead of the loop would mean spelling out the same rule twice or moving it, and the two copies could drift apart.

For the position I use getChildAdapterPosition on the RecyclerView rather than the layout position. It takes pending adapter updates into account, so it matches the data that getItemViewType reads. It can return NO_POSITION, for instance while a full data change is pending or when the row has been removed. In that case I have no reliable predecessor, so the loop starts at 0 and the first child goes without a line, exactly as it does now. The same holds for position 0, which has no row before it, and with no children at all the lookup returns early and the loop body never runs.

The cost is one position lookup and at most one type lookup per draw, and neither step creates an object here. That fits code that runs on every frame. It does assume that the adapter's getItemViewType is cheap and free of side effects, which it probably is, since RecyclerView calls it freely itself.

The class comment says that the child before an event decides, which is no longer accurate for the first child. It should speak of the row before it and mention that this row counts even when it is scrolled off. The comment inside the loop needs the same small correction from child to row.

A test should pin the first child in three situations: preceded by a detached event, where a divider is expected; preceded by a detached date header, where none is; and at adapter position 0, where none is. A fourth check worth having is that the second and later children get the same dividers whether or not the list is scrolled. Capturing what is drawn on the canvas for a small fake adapter should be enough, though the concrete type values to use have to be taken from Item.

@@ -1,9 +1,13 @@
 /*
  * Draws a thin divider over the top edge of calendar event rows, but only where the row above
- * continues a run. A divider appears above an event when the child before it is an event, a
+ * continues a run. A divider appears above an event when the row before it is an event, a
  * Mastercard row or a type 13 row. Any other row type, such as a date header, suppresses the
  * divider on the next event. Each divider follows its view's translation and alpha so it moves and
  * fades with item animations.
+ *
+ * The row before the first attached child counts as well, even though it has usually been scrolled
+ * off and has no view any more. Its type is taken from the adapter, so the topmost event keeps its
+ * divider until the divider itself leaves the screen.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -62,13 +66,22 @@
 
         c.save();
         final int childCount = layoutManager.getChildCount();
+        // The row before the first child may already be scrolled off, yet it still decides whether
+        // the first child gets a divider.
+        final int rowBeforeFirst = findRowBeforeFirstChild(parent, layoutManager);
         boolean lastViewBreaksChain = false;
-        for (int i = 0; i < childCount; i++) {
-            final View child = layoutManager.getChildAt(i);
-            final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-            if (holder != null) {
-                final int type = holder.getItemViewType();
-                // A divider is drawn only if the previous child allows it, and any event then
+        // Index -1 stands for that row. The flag is still false when it is visited, so the row
+        // only sets the flag for the first child and never draws anything itself.
+        for (int i = rowBeforeFirst == RecyclerView.NO_POSITION ? 0 : -1; i < childCount; i++) {
+            final boolean isRowBeforeFirst = i < 0;
+            final RecyclerView.ViewHolder holder = isRowBeforeFirst
+                    ? null
+                    : parent.getChildViewHolder(layoutManager.getChildAt(i));
+            if (isRowBeforeFirst || holder != null) {
+                final int type = isRowBeforeFirst
+                        ? adapter.getItemViewType(rowBeforeFirst)
+                        : holder.getItemViewType();
+                // A divider is drawn only if the previous row allows it, and any event then
                 // allows one on the next event.
                 if (Item.isEventType(type)) {
                     if (lastViewBreaksChain) {
@@ -84,6 +97,22 @@
         }
 
         c.restore();
+    }
+
+    /**
+     * Returns the adapter position of the row before the first attached child, or
+     * {@link RecyclerView#NO_POSITION} when there is no such row or it can't be determined.
+     */
+    private static int findRowBeforeFirstChild(final RecyclerView parent,
+                                               final RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The adapter position accounts for pending updates, so it matches the adapter's data. It
+        // is NO_POSITION while the first child has no valid place in the adapter.
+        final int firstPosition = parent.getChildAdapterPosition(layoutManager.getChildAt(0));
+        return firstPosition > 0 ? firstPosition - 1 : RecyclerView.NO_POSITION;
     }
 
     /**
